The cache tests leave the external cache nearly untested. The only check hands over a context with no external folder and expects no exception. Nothing shows that a real external cache is emptied when storage is mounted, or left alone when it is not. The recursive delete is only tried two levels deep. formatSize is never checked at the exact points where it moves up a unit. These are the paths the settings screen depends on, so the tests should cover a real external folder in both storage states, a deeper tree, and every unit boundary.

Today the tests build every folder with tree, which writes 1000 bytes at the top and 536 bytes in sub, 1536 in all. They measure that folder, format it, delete it with and without the folder itself, and clear the internal cache. The external cache gets one assertion-free call. The test sets the storage state to mounted, then passes a ContextWrapper whose getExternalCacheDir returns null and only expects clearExternalCache not to throw. That case is worth keeping. It still says nothing about what happens when there is a real folder to clear.

The comment on that call reads "mounted, but the system gives no external cache folder: nothing to clear". So clearExternalCache probably looks at the external storage state before it touches anything, and asks the context for getExternalCacheDir. That gives two behaviours worth pinning. While storage is mounted, the folder's files at every level should disappear. While it is not mounted, the folder should come through untouched. Neither is asserted now. A mistake in the state check would pass the whole suite, whether the check is inverted or dropped, or whether the method clears the wrong folder.

To drive clearExternalCache against a real folder I reuse the trick the null case already uses, a ContextWrapper that overrides getExternalCacheDir. I lift it into a small instance helper, withExternalCache, which takes the folder to report. The null case then becomes withExternalCache(null), with the same meaning and the same call, and the new test passes a tree built under getFilesDir. I do not rely on the real getExternalCacheDir of the application context here. Under Robolectric, that folder might be affected when the test switches the state to unmounted. A folder under getFilesDir cannot be, so the test measures only the method's own check.

The new test first sets MEDIA_UNMOUNTED and calls clearExternalCache on the wrapped context. It then asserts that getFolderSize still gives 1536 and that a.png and sub/b.png are still files. Next it sets MEDIA_MOUNTED and calls again. This time it asserts that both files are gone and that the folder measures 0 and formats as "0.0Byte". I check the files and the size rather than whether the folder itself still exists. clearAppCache removes its folder, as the existing assertFalse(appCache.exists()) shows. I would expect the external clear to match, but the tests have never said so. Asserting it would fix a detail the settings screen does not care about. The files going away and the size reaching zero hold either way. The existing test has already shown that a folder that no longer exists measures 0 and formats as "0.0Byte".

The delete test is named deletesKeepTheFolderOnlyWhenAskedAndGoDownEveryLevel, but tree only gives one subfolder. A recursion that handled the top level and one level below, and nothing further, would still pass. I add sub/deeper/c.png with 24 bytes to the kept folder. First I assert that getFolderSize reports 1536 + 24 = 1560, which also checks that measuring goes past the first subfolder. After deleteFolderContents(kept, false), the existing checks still require kept to be a directory with an empty listing. I add that it measures 0 and formats as "0.0Byte". An empty but existing folder is a different case from the deleted folder in the settings-screen test. The formatted text should come out the same, because formatSize(0) stays below 1024.

For formatSize, the existing comment states the rule. Below 1024 the value stays in bytes with one decimal, and from KB upward it shows two decimals. The test already pins 1024 as the first KB value. It does not pin the last byte value, or the points where KB becomes MB, MB becomes GB and GB becomes TB. An off-by-one in any of those comparisons would go unnoticed. I add four assertions. 1023 gives "1023.0Byte", since 1023 / 1024 is below 1. Then 1024 * 1024 gives "1.00MB", 1024³ gives "1.00GB" and 1024⁴ gives "1.00TB". Each of these is exactly one of the next unit and an exact power of two as a double, so no rounding question can cloud the result. If one of those boundaries were written with a "less than or equal" comparison, the MB case would come out as "1024.00KB" and the assertion would catch it.

Take two concrete inputs. The kept folder with the extra level measures 1560 before deletion and 0 after. Today the test only checks the listing, so a deletion that left sub/deeper/c.png behind would fail the listing check only through sub. Now the size check makes the failure explicit too. For the external folder while unmounted, the method should return 1536 untouched. While mounted the size is 0. Today neither state is measured at all.

Edge cases I considered: the storage state is global to the shadow, so the new test sets it explicitly before each call and does not lean on whatever another test left behind. The existing null test also sets MEDIA_MOUNTED itself, so test order does not matter. The folder names "external" and "kept" are distinct under getFilesDir, so the tests do not share files. I also leave every existing assertion in place. The null case keeps its comments and only swaps the inline anonymous class for the helper that builds the same wrapper.

No new imports are needed. ContextWrapper, Environment, ShadowEnvironment, Files and the assertion methods are already imported. The file header comment needs updating, since it lists what the tests cover. I extend it to say that the external cache is cleared only while storage is mounted, that deletes reach a third level, and that formatSize is checked at each unit boundary. The comment on the kept folder explains why the third level is there, and the new test's comments mark which storage state each half checks.

@@ -1,8 +1,9 @@
 /*
  * Tests CacheUtils on real folders built by tree, which holds 1000 bytes at the top and 536 bytes
  * in a subfolder, 1536 bytes in all. The tests measure and format a folder's size and delete a
- * folder's contents with and without the folder itself. They also delete whole trees, clear the
- * internal and external caches, and check the unit steps of formatSize.
+ * folder's contents with and without the folder itself, down to a third level. They also delete
+ * whole trees, clear the internal cache, clear the external cache only while storage is mounted,
+ * and check the unit steps of formatSize, including the exact point where each unit begins.
  */
 package com.example.baojia.util;
 
@@ -38,6 +39,16 @@
 		return dir;
 	}
 
+	/** The app context, but reporting the given folder (or none) as its external cache. */
+	private Context withExternalCache(final File dir) {
+		return new ContextWrapper(context) {
+			@Override
+			public File getExternalCacheDir() {
+				return dir;
+			}
+		};
+	}
+
 	@Test
 	public void theSettingsScreenMeasuresAndClearsTheCacheFolder() throws Exception {
 		File cache = tree(context.getExternalCacheDir());
@@ -54,10 +65,17 @@
 	@Test
 	public void deletesKeepTheFolderOnlyWhenAskedAndGoDownEveryLevel() throws Exception {
 		File kept = tree(new File(context.getFilesDir(), "kept"));
-		// Passing false keeps the folder itself but empties it at both levels.
+		// A third level, so that measuring and deleting are checked below the first subfolder too.
+		new File(kept, "sub/deeper").mkdirs();
+		Files.write(new File(kept, "sub/deeper/c.png").toPath(), new byte[24]);
+		assertEquals(1560, CacheUtils.getFolderSize(kept));
+		// Passing false keeps the folder itself but empties it at every level.
 		CacheUtils.deleteFolderContents(kept.toString(), false);
 		assertTrue(kept.isDirectory());
 		assertArrayEquals(new String[0], kept.list());
+		// An empty folder that still exists measures 0 as well.
+		assertEquals(0, CacheUtils.getFolderSize(kept));
+		assertEquals("0.0Byte", CacheUtils.getFormattedFolderSize(kept));
 
 		File gone = tree(new File(context.getFilesDir(), "gone"));
 		CacheUtils.deleteFile(gone.toString());
@@ -70,12 +88,28 @@
 		// mounted, but the system gives no external cache folder: nothing to clear
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// With the external folder null, this call must return without throwing.
-		CacheUtils.clearExternalCache(new ContextWrapper(context) {
-			@Override
-			public File getExternalCacheDir() {
-				return null;
-			}
-		});
+		CacheUtils.clearExternalCache(withExternalCache(null));
+	}
+
+	@Test
+	public void theExternalCacheIsClearedOnlyWhileStorageIsMounted() throws Exception {
+		File external = tree(new File(context.getFilesDir(), "external"));
+		Context wrapped = withExternalCache(external);
+
+		// Not mounted: the folder is left exactly as it was.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		CacheUtils.clearExternalCache(wrapped);
+		assertEquals(1536, CacheUtils.getFolderSize(external));
+		assertTrue(new File(external, "a.png").isFile());
+		assertTrue(new File(external, "sub/b.png").isFile());
+
+		// Mounted: the files are gone at both levels and nothing is left to measure.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		CacheUtils.clearExternalCache(wrapped);
+		assertFalse(new File(external, "a.png").exists());
+		assertFalse(new File(external, "sub/b.png").exists());
+		assertEquals(0, CacheUtils.getFolderSize(external));
+		assertEquals("0.0Byte", CacheUtils.getFormattedFolderSize(external));
 	}
 
 	@Test
@@ -83,7 +117,12 @@
 		// Below 1024 the value stays in bytes with one decimal; from KB upward it is shown with
 		// two decimals.
 		assertEquals("512.0Byte", CacheUtils.formatSize(512));
+		assertEquals("1023.0Byte", CacheUtils.formatSize(1023));
 		assertEquals("1.00KB", CacheUtils.formatSize(1024));
+		// Each larger unit begins exactly at 1024 of the unit below it.
+		assertEquals("1.00MB", CacheUtils.formatSize(1024.0 * 1024));
+		assertEquals("1.00GB", CacheUtils.formatSize(1024.0 * 1024 * 1024));
+		assertEquals("1.00TB", CacheUtils.formatSize(1024.0 * 1024 * 1024 * 1024));
 		assertEquals("1.50MB", CacheUtils.formatSize(1.5 * 1024 * 1024));
 		assertEquals("2.25GB", CacheUtils.formatSize(2.25 * 1024 * 1024 * 1024));
 		assertEquals("3.00TB", CacheUtils.formatSize(3.0 * 1024 * 1024 * 1024 * 1024));
